In the meet results list, tapping a final time or previous best time steps it to the next course, but the choice is lost whenever the row is bound again, so scrolling away and back restores the stored course. A chosen conversion should stay on its row while that result remains in the list. It should give way to the stored time if that time has since changed, or if the conversion has no positive time. Both times should cycle alike: a conversion without both a course and a time leaves the best time as shown instead of crashing.

Tapping the final time asks the result for its next conversion, formats it into the row and records the new course code in displayedFinalTimeCourses. The previous best time does the same with displayedBestTimeCourses. Each map is therefore meant to know what its row shows, yet neither holds that knowledge for longer than one bind.

The cause is in the bind itself. Just before onBindViewHolder wires the final time click, it writes meetResult.finalTimeCourse.code into the map and calls setFinalTimeValue with the stored value. The best time view does the equivalent with bestTime.time and the stored course. RecyclerView binds a row again when it scrolls back into view or when the data set is announced as changed, so an ordinary scroll undoes the user's choice. The comment above displayedFinalTimeCourses even describes this reset.

Take a final time of 7200 in a course with code Y, whose next conversion is the string "X-6512". Today a tap splits that string into X and 6512, stores X and shows 6512 formatted with the name of course X. When the row is bound again, the map goes back to Y and the text goes back to 7200, although nothing about the result has changed.

Simply not resetting the course code is not enough. The maps hold only a code, so a bind would know that the row was in course X but not which time to print. Asking the result to convert again does not help either, because getNextConvertedFinalTime takes the shown course and returns the one after it. There is no call here that converts to a given course. I therefore remember the whole outcome of the tap: the course code, the course name and the numeric time.

Remembering a converted value brings a new risk, which is staleness. If the results are reloaded and the stored time has been corrected, the old conversion must not sit on the row as if it were current. Each ConvertedTime therefore carries a source string that identifies the stored time it came from. For the final time this is the value and the course code. For the best time it is the best time's id, its time string and its course name. A bind shows the conversion only when the source still matches.

With the same example, the new tap stores a conversion with source "7200-Y", code X and value 6512. The next bind computes "7200-Y" again, finds a match and shows 6512 in course X. If the stored value becomes 7150 in the meantime, the bind computes "7150-Y", drops the entry and shows 7150 in course Y. The following tap then starts from Y, because no conversion is remembered any more.

A conversion of zero or less needs separate treatment. The best time handler clears its text in that case, and today a later bind brings the stored time back. If I restored such a conversion, the user could be left with an empty text that offers little or nothing to tap. So rememberedTime also drops any entry whose value is not positive, and the row returns to its stored time on the next bind as it does now. Between the tap and that bind the entry still holds the course code, so cycling can continue from there.

The best time map is currently keyed by the best time's id. That was harmless while every bind overwrote the entry, but with lasting entries two results that pointed at the same best time would share one choice. I key both maps by the result id, since the choice belongs to the row that was tapped. The best time's id moves into the source string instead, so a result that gets a different previous best time also loses the old conversion.

The two click handlers repeat the same steps: warn when the conversion is empty, otherwise split it, look up the course, store it and show it. Since both must now store the same richer record, I put those steps into one function, showNextCourse, and leave to each handler the part that differs, which is how the text is written. The final time still goes through holder.setFinalTimeValue, and the best time still builds its own text and falls back to an empty string. The guard that lets a final time of 0 cycle but blocks negative values stays around the final time call.

Sharing that function does change one behaviour of the best time. Its handler reads timeParts[1] without checking how many parts there are, so a conversion string of just "X" throws an index exception. The final time handler already ignores such a string and keeps the shown course. The shared code uses the stricter check, so the best time now ignores it as well. A second part that is not a number still makes Integer.parseInt throw in both cases, and I leave that alone.

The warning keeps its wording. The final time passes its own course code. The best time passes the code of the course looked up from bestTime.courseName at bind time, which is the same lookup the old handler repeated at the moment of the tap. When that course name is unknown, the code is still null in the message, and the first tap still starts cycling from an empty code.

The remembered conversions also need an end to their life. The list view calls groupMeetResults with its current event, so that is where the adapter learns that the list has changed. After the count is taken, I keep only the entries whose result ids occur in the new list. Passing null, or an event without results, empties both maps. Reloading the same event keeps the choices, subject to the source check at bind time, and results that have left the list do not accumulate.

A few things need care. The click listeners read the map when they are tapped, not when they are bound, so several taps in a row without a bind still advance one course each time. The conversion is stored with the source computed at bind time. If the result object changes between the bind and the tap, the stored source no longer matches at the next bind and the conversion is dropped, which is the safe outcome. The header comment and the comments on the maps, on setFinalTimeValue and on the best time binding describe the old reset, so they have to change with the code.

A test should bind a result, tap its final time, bind it again and expect the converted text, then tap once more and expect the course after the converted one to be requested. The same sequence belongs to the best time. Further cases should change the stored value between two binds, use a conversion of zero, use a conversion string with no second part, and regroup with an event that lacks the result. Each of these should end with the stored time on the next bind, except the string with no second part, which should leave the shown time untouched.

@@ -4,8 +4,9 @@
  * onBindViewHolder fills the header texts, rebuilds the collapsible entry list (prelim splits,
  * final splits and an optional previous best time), then restores the expand state from
  * entryExpandItems, which the row click handler also edits. Tapping the final time or the best
- * time steps through converted courses, and the maps displayedFinalTimeCourses and
- * displayedBestTimeCourses remember which course code each row currently shows.
+ * time steps through converted courses, and the maps convertedFinalTimes and convertedBestTimes
+ * remember the conversion each row shows, so a rebound row shows it again until the stored time
+ * changes or groupMeetResults loads a list without that result.
  */
 package com.elrafen.swimcore.meet.results.events
 
@@ -86,8 +87,9 @@
         }
 
         /**
-         * Used both for the first bind and after each course conversion click; a value of zero or
-         * less shows emptyValue, which callers pass as the result's raw finalTime string.
+         * Used on every bind, with the stored time or a remembered conversion, and after each
+         * course conversion click; a value of zero or less shows emptyValue, which callers pass as
+         * the result's raw finalTime string.
          */
         fun setFinalTimeValue(value: Int, courseName: String, emptyValue: String) {
             val isTimeAvailable = value > 0
@@ -95,6 +97,16 @@
             txtFinalTime.text = if (isTimeAvailable) UIHelper.getRaceLapTimeString(value) + courseName else emptyValue
         }
     }
+
+    /**
+     * One conversion reached by tapping a time. source identifies the stored time it was converted
+     * from, so a bind can tell when that stored time has changed.
+     */
+    private class ConvertedTime(
+            val source: String,
+            val courseCode: String,
+            val courseName: String,
+            val value: Int)
 
     private val mInflater: LayoutInflater = LayoutInflater.from(currentContext)
     /**
@@ -113,14 +125,15 @@
     }
 
     /**
-     * Keyed by result id; each bind resets the entry to the result's own course code, so a rebound
-     * row goes back to the original final time.
-     */
-    private val displayedFinalTimeCourses: MutableMap<String, String> = HashMap()
-    /**
-     * Keyed by the best time's id, not the result's id.
-     */
-    private val displayedBestTimeCourses: MutableMap<String, String> = HashMap()
+     * Keyed by result id; a result without an entry shows its stored final time. Entries outlive
+     * any one holder, so a rebound row shows the same conversion again.
+     */
+    private val convertedFinalTimes: MutableMap<String, ConvertedTime> = HashMap()
+    /**
+     * Also keyed by the result's id, not the best time's id, because the choice belongs to the row
+     * that was tapped.
+     */
+    private val convertedBestTimes: MutableMap<String, ConvertedTime> = HashMap()
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With no event or no results list, the holder keeps whatever it showed before.
         val meetResult = meetEvent?.meetResults?.get(position) ?: return
@@ -174,34 +187,23 @@
         holder.txtSeedTime.text = meetResult.displayedSeedTimeString
 
         holder.setPrelimTime(currentContext, meetResult)
-        displayedFinalTimeCourses[meetResult.id.toString()] = meetResult.finalTimeCourse.code
-        holder.setFinalTimeValue(meetResult.finalTimeValue, meetResult.finalTimeCourse.name, meetResult.finalTime)
+        val resultId = meetResult.id.toString()
+        val finalTimeSource = "${meetResult.finalTimeValue}-${meetResult.finalTimeCourse.code}"
+        // A conversion chosen before this bind wins over the stored final time.
+        val rememberedFinalTime = rememberedTime(convertedFinalTimes, resultId, finalTimeSource)
+        holder.setFinalTimeValue(
+                rememberedFinalTime?.value ?: meetResult.finalTimeValue,
+                rememberedFinalTime?.courseName ?: meetResult.finalTimeCourse.name,
+                meetResult.finalTime)
         // Each click shows the final time converted to the next course ("CODE-time")
         holder.txtFinalTime.setOnClickListener {
             // A final time of 0 still allows cycling; only negative values disable it.
             if (meetResult.finalTimeValue >= 0) {
-                // The shown course code is passed in so the result can return the next course as
-                // "CODE-time"; null or empty means no other course applies and a warning names the
-                // distance and the result's course code.
-                val convertedTime = meetResult.getNextConvertedFinalTime(displayedFinalTimeCourses[meetResult.id.toString()]) ?: ""
-                if (TextUtils.isEmpty(convertedTime)) {
-                    val message = String.format("%d is only suitable for %s", meetResult.distance, meetResult.finalTimeCourse.code)
-                    DialogHelper.displayWarningDialog(BaseActivity.getInstance() as Context, message)
-                } else {
-                    // Splits on "-" and drops trailing empty parts; for example "X-6512" gives
-                    // ["X", "6512"], and 6512 is then formatted by getRaceLapTimeString.
-                    val timeParts = convertedTime
-                            .split("-".toRegex(), 0)
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                    // Strings without both parts are ignored, leaving the shown course unchanged;
-                    // a non-numeric second part makes parseInt throw.
-                    if (timeParts.size > 1 && !TextUtils.isEmpty(timeParts[0]) && !TextUtils.isEmpty(timeParts[1])) {
-                        val time = Integer.parseInt(timeParts[1])
-                        val course = MeetUtils.courseByCode(timeParts[0])
-                        displayedFinalTimeCourses[meetResult.id.toString()] = course.code
-                        holder.setFinalTimeValue(time, course.name, meetResult.finalTime)
-                    }
+                // The shown course code is passed in so the result can return the next course.
+                val shownCourseCode = convertedFinalTimes[resultId]?.courseCode ?: meetResult.finalTimeCourse.code
+                val convertedTime = meetResult.getNextConvertedFinalTime(shownCourseCode) ?: ""
+                showNextCourse(meetResult, convertedTime, meetResult.finalTimeCourse.code, finalTimeSource, convertedFinalTimes) { nextTime ->
+                    holder.setFinalTimeValue(nextTime.value, nextTime.courseName, meetResult.finalTime)
                 }
             }
         }
@@ -252,6 +254,47 @@
             holder.txtName.setText("Athlete Hidden")
             holder.txtName.setTextColor(UIHelper.getResourceColor(R.color.primary_text_color))
             holder.ltTitle.setBackgroundColor(UIHelper.getResourceColor(R.color.primary_white_background))
+        }
+    }
+
+    /**
+     * Returns the conversion to show again for resultId, or null when the stored time should show.
+     * A conversion made from another stored time is dropped, and so is one of zero or less, which
+     * has no time to show.
+     */
+    private fun rememberedTime(convertedTimes: MutableMap<String, ConvertedTime>, resultId: String, source: String): ConvertedTime? {
+        val convertedTime = convertedTimes[resultId] ?: return null
+        if (convertedTime.source != source || convertedTime.value <= 0) {
+            convertedTimes.remove(resultId)
+            return null
+        }
+        return convertedTime
+    }
+
+    /**
+     * Handles a "CODE-time" string for either tappable time: remembers the conversion under the
+     * result's id and passes it to showTime. An empty string means no other course applies, and a
+     * warning names the distance and suitableCourseCode.
+     */
+    private fun showNextCourse(meetResult: MeetResult, convertedTime: String, suitableCourseCode: String?, source: String,
+                               convertedTimes: MutableMap<String, ConvertedTime>, showTime: (ConvertedTime) -> Unit) {
+        if (TextUtils.isEmpty(convertedTime)) {
+            val message = String.format("%d is only suitable for %s", meetResult.distance, suitableCourseCode)
+            DialogHelper.displayWarningDialog(BaseActivity.getInstance() as Context, message)
+            return
+        }
+
+        // Splits on "-" and drops trailing empty parts; for example "X-6512" gives ["X", "6512"],
+        // and 6512 is then formatted by getRaceLapTimeString.
+        val timeParts = convertedTime.split("-".toRegex(), 0).dropLastWhile { it.isEmpty() }
+        // Strings without both parts are ignored, leaving the shown course unchanged; a non-numeric
+        // second part makes parseInt throw.
+        if (timeParts.size > 1 && !TextUtils.isEmpty(timeParts[0]) && !TextUtils.isEmpty(timeParts[1])) {
+            val time = Integer.parseInt(timeParts[1])
+            val course = MeetUtils.courseByCode(timeParts[0])
+            val nextTime = ConvertedTime(source, course.code, course.name, time)
+            convertedTimes[meetResult.id.toString()] = nextTime
+            showTime(nextTime)
         }
     }
 
@@ -347,38 +390,31 @@
     }
 
     /**
-     * Called only when previousBestTime is non-null; fills the best time, date and meet name and
-     * wires course cycling on the time.
+     * Called only when previousBestTime is non-null; fills the best time or its remembered
+     * conversion, the date and the meet name, and wires course cycling on the time.
      */
     private fun bindSwimmerBestTimeView(totalView: View, meetResult: MeetResult) {
         val bestTime = meetResult.previousBestTime
         val txtPrevBestTime = totalView.findViewById<TextView>(R.id.txtPrevBestTime)
 
-        // An unknown course name leaves the suffix empty and stores an empty code, from which the
-        // first click starts cycling.
+        // An unknown course name leaves the suffix empty, and the first click then starts cycling
+        // from an empty code.
         val course = MeetUtils.courseByName(bestTime.courseName)
-        txtPrevBestTime.text = bestTime.time + (course?.name ?: "")
-        displayedBestTimeCourses[bestTime.id.toString()] = course?.code ?: ""
+        val resultId = meetResult.id.toString()
+        val source = "${bestTime.id}-${bestTime.time}-${bestTime.courseName}"
+        val remembered = rememberedTime(convertedBestTimes, resultId, source)
+        txtPrevBestTime.text = if (remembered != null)
+            UIHelper.getRaceLapTimeString(remembered.value) + remembered.courseName
+        else
+            bestTime.time + (course?.name ?: "")
         // Each click shows the best time converted to the next course ("CODE-time")
         txtPrevBestTime.setOnClickListener {
-            // Same "CODE-time" cycling as the final time, keyed by the best time's id.
-            val convertedTime = meetResult.getNextConvertedBestTime(displayedBestTimeCourses[bestTime.id.toString()]) ?: ""
-            if (TextUtils.isEmpty(convertedTime)) {
-                // The warning names the course of the stored best time rather than the result's
-                // course.
-                val suitableCourse = MeetUtils.courseByName(meetResult.getPreviousBestTime().getCourseName())
-                val message = String.format("%d is only suitable for %s", meetResult.getDistance(), suitableCourse?.code)
-                DialogHelper.displayWarningDialog(BaseActivity.getInstance() as Context, message)
-            } else {
-                // Unlike the final-time handler, the parts are used without checking their count.
-                val timeParts =
-                        convertedTime.split("-".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val time = Integer.parseInt(timeParts[1])
-                val clickedCourse = MeetUtils.courseByCode(timeParts[0])
-
-                displayedBestTimeCourses[bestTime.id.toString()] = clickedCourse.code
-                // A converted time of zero or less clears the text.
-                txtPrevBestTime.text = if (time > 0) UIHelper.getRaceLapTimeString(time) + clickedCourse.name else ""
+            val shownCourseCode = convertedBestTimes[resultId]?.courseCode ?: course?.code ?: ""
+            val convertedTime = meetResult.getNextConvertedBestTime(shownCourseCode) ?: ""
+            // The warning names the course of the stored best time rather than the result's course.
+            showNextCourse(meetResult, convertedTime, course?.code, source, convertedBestTimes) { nextTime ->
+                // A converted time of zero or less clears the text until the next bind.
+                txtPrevBestTime.text = if (nextTime.value > 0) UIHelper.getRaceLapTimeString(nextTime.value) + nextTime.courseName else ""
             }
         }
 
@@ -442,7 +478,8 @@
 
     /**
      * Passing null empties the list; otherwise the event's sortMeetResultsByFinalPlace runs before
-     * the count is taken, so positions follow final place.
+     * the count is taken, so positions follow final place. Remembered conversions are kept only
+     * for results that are in the new list.
      */
     fun groupMeetResults(event: MeetEvent?) {
         this.meetEvent = event
@@ -453,6 +490,9 @@
             this.meetEvent!!.meetResults.size
         else
             0
+        val resultIds = this.meetEvent?.meetResults?.map { it.id.toString() } ?: emptyList()
+        convertedFinalTimes.keys.retainAll(resultIds)
+        convertedBestTimes.keys.retainAll(resultIds)
         this.notifyDataSetChanged()
     }
 
